The photo pager adapter is fixed to the list it receives at construction. A screen that loads its photos later, or refreshes them, can only throw the adapter away and set a new one. Worse, the page cache is keyed purely by position, so even a forced refresh would keep re-adding the old pages showing the old pictures. We need a supported way to hand the adapter a new set of photos. After the swap, the pager must show pages built from the new beans, with the correct count, and without recreating the whole adapter.

Today the adapter keeps its photos in a private mList that is assigned once in the constructor. It also keeps a WeakHashMap from position to inflated page. instantiateItem looks the position up in that map and re-adds the cached view if it finds one. destroyItem only removes the view from the ViewPager and leaves the map entry in place. getItemPosition is not overridden, so the PagerAdapter default applies. That default tells the pager every live page keeps its position whenever notifyDataSetChanged is called.

So there are two obstacles to changing the photos. First, nothing outside the class can reach mList at all. Second, even if it could, the pager would keep the pages it holds, because nothing reports them as changed. Any page that later came back into range would be served from the map with the image of the old bean at that index. The caller creates the adapter inline with a list of photos, so replacing the adapter is the only option it has right now.

I want a public method that takes the new list and does three things. It assigns the list, clears the page cache, and calls notifyDataSetChanged. To make the pager actually drop its live pages, getItemPosition has to say POSITION_NONE for them. I do not want to return POSITION_NONE unconditionally. Doing that would make every notifyDataSetChanged tear down and rebuild all visible pages, even when nothing changed. Instead I let the cache decide. A page object that is still a value in map belongs to the current list and keeps its place. A page that is no longer there came from a replaced list and must be rebuilt. Since the new method clears map before notifying, every live page answers POSITION_NONE at exactly the moment it should.

Another approach would be a version counter, stamped onto each page with setTag and compared in getItemPosition. But the layout already uses tags to find the "adimage" view, and the map already knows which pages are current. Reusing it keeps the change small and in the adapter's own terms.

Here is an example. The adapter starts with beans A, B and C, and the pager has pages for positions 0 and 1 attached. Under the present code there is no way to pass D and E. Under the new code, the caller hands over a list with D and E. map becomes empty and getCount now returns 2. The pager asks getItemPosition about the two live pages and gets POSITION_NONE for both, then calls destroyItem on each, which removes it from the container. For position 0, instantiateItem finds nothing in map, inflates a fresh page, loads D's URL and caches it. Position 1 does the same with E. In a second case, the caller calls notifyDataSetChanged without swapping. The cached pages are still values in map, so they report POSITION_UNCHANGED and nothing is rebuilt, which matches today's behaviour.

There are a few edge cases. Because map is a WeakHashMap with Integer keys, an entry can vanish once its key is no longer strongly referenced. This is probably only a concern for positions outside the small boxed-integer cache. Such a page would then report POSITION_NONE and be rebuilt on a plain notify. That costs a re-inflate and a load that usually hits the memory cache, and it never shows the wrong picture, so I accept it. Swapping in a shorter list is covered because getCount reads the new list and all old pages are discarded. Passing the same list object after mutating it in place also works, since the cache is cleared regardless. The method must run on the UI thread, like any PagerAdapter change. I note that in its doc comment rather than enforcing it.

Callers keep working unchanged. The constructor signature is the same, and the anonymous subclass at the call site still compiles. If that subclass ever overrides getItemPosition itself, its version wins, which is the normal override behaviour. The header comment and the comment on map should mention that the cache is dropped when the list is replaced, so they stay accurate.

A test should build the adapter with three beans and attach it to a ViewPager. It should then swap in two beans and check several things. getCount must be 2. The views returned for positions 0 and 1 must differ from the earlier ones. getItemPosition must return POSITION_NONE for an old page and POSITION_UNCHANGED for a freshly instantiated one. A plain notifyDataSetChanged without a swap must keep the same page objects.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one page per PhotoBean, each page an inflated layout whose tagged
  * ImageView loads the bean's URL through the shared ImageLoader. Pages are kept in a map by
  * position, so a page that comes back into range can be re-added instead of inflated again;
- * destroyItem only detaches pages and leaves them in that map.
+ * destroyItem only detaches pages and leaves them in that map. The photo list can be replaced
+ * later; doing so drops every cached page so the pager rebuilds its pages from the new beans
+ * instead of showing the old pictures.
  */
 package com.cmcc.wificity.app.tour.ticket;
 
@@ -29,7 +31,8 @@
 	Context mContext;
 	/**
 	 * Position-to-page cache. Being a WeakHashMap, an entry can vanish once its Integer key is no
-	 * longer strongly referenced, and instantiateItem then inflates a new page.
+	 * longer strongly referenced, and instantiateItem then inflates a new page. The whole map is
+	 * cleared when the photo list is replaced, since its pages belong to the old beans.
 	 */
 	private WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();
 	private List<PhotoBean> mList;
@@ -53,6 +56,18 @@
         .build();
 	}
 
+	/**
+	 * Replaces the photos shown by the pager. Cached pages belong to the old list, so they are
+	 * discarded; the pager then asks getItemPosition about each live page, gets POSITION_NONE
+	 * for all of them and instantiates fresh pages for the new beans.
+	 * Must be called on the UI thread, like any other PagerAdapter change.
+	 */
+	public void setPhotos(List<PhotoBean> list) {
+		mList = list;
+		map.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager)container).removeView((View)object);
@@ -66,6 +81,18 @@
 	@Override
 	public int getCount() {
 		return mList.size();
+	}
+
+	/**
+	 * A page that is still cached matches a bean of the current list and keeps its place; a page
+	 * that is no longer cached came from a replaced list and has to be rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (map.containsValue(object)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
